The view binding in EditCardsFragment's onCreateView is hard to read and risky to change. Its lookups sit in eleven nested checks, every view id is written out twice as a bare number, and the code that reports a missing view is far from the lookup that failed. Adding or reordering a view means touching the whole block, and a mismatched id would make the error name the wrong view. Make the binding read as a flat sequence with each id written once and named. The fragment must behave as it does today, including which missing view is reported and how.

The present onCreateView inflates layout 2131427378 and then goes through eleven lookups with ViewFinder.findChildViewById. Each lookup is the condition of an if, or feeds one, and the next lookup lives inside that if. By the time the DialogEditCardsBinding is built, the code is eleven levels deep, and eleven closing braces separate the successful return from the failure path.

The failure path depends on a mutable variable, missingId. Before each lookup the code assigns the id it is about to check, so that when the chain falls through, missingId holds the id of the first view that was not found. This works, but only because two literals agree at every step: the one assigned to missingId and the one passed to the lookup. Nothing enforces that agreement. If someone changes one of the two, the layout still binds when it is complete, and the mistake only shows up as a misleading message when a view is actually missing.

So the real cause of the awkwardness is that finding a view and reporting its absence are two separate things tied together by a variable. If one function does both for a single id, the id is given once, missingId is no longer needed, and neither is the nesting. That is the approach I choose: a small private generic function, requireChild, which takes the inflated view and an id, returns the child when it exists, and throws when it does not.

The exception has to stay exactly as it is. Today it is a NullPointerException whose message is "Missing required view with ID: " followed by the result of getResourceName. Kotlin's requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, which is a different result for anyone catching or matching the failure. I therefore keep the explicit throw and the getResourceName call, and only change where the id comes from.

Order matters more than it first appears. The message names the first missing view, and "first" is defined by the order of the nested ifs: the inner ConstraintLayout, the four card views, the two RecyclerViews, then the four TextViews. The flat version has to make its calls in that same order. It is tempting to do the presence-only checks together at the top, but then a layout missing both a card and a TextView would report the TextView instead of the card.

There is a second ordering detail. CardPreviewBinding.bind runs on each card view before the next card is looked up. That bind call probably throws by itself when something inside the card is missing, so binding all the cards after finding all of them could swap one failure for another. Writing each card as a single statement that looks the view up and binds it keeps the interleaving unchanged.

As a first example, take a layout where 2131231364 is present but 2131231365 is not. Under the present lines, missingId starts at 2131231157, moves to 2131231364, the first card is bound, missingId becomes 2131231365, the lookup returns null, and control drops to the throw with 2131231365. Under the new lines, requireChild returns the first card view, it is bound, and the call for 2131231365 finds null and throws at once with that same id. The exception type and the message are identical.

As a second example, take a layout where only the last TextView, 2131231665, is missing. Today all ten earlier checks pass, missingId is set to 2131231665, and the message names that view. In the new form the seven earlier views are found, the loop over the TextView ids accepts 2131231589, 2131231598 and 2131231664, and then throws on 2131231665. In both forms the binding field is not assigned, because the assignment comes after every lookup.

The ids also deserve names. The companion object already holds TAG, so it is a natural home for private constants. I name them by what this code shows about their use: first to fourth card, first and second list, an inner layout, and the layout itself. I do not call the two lists selected and available, because these lines pass them to the DialogEditCardsBinding constructor only by position, and a wrong guess in a name would be worse than a neutral one.

The four TextViews are different, since they are only checked for presence and never reach the binding. Four separate constants would suggest that each has its own role here. An IntArray walked in order says what they are, namely a group of ids that must exist, and adding another is a matter of extending that array. The iteration order of the array is the order of the present checks, so the reported id stays the same.

I also consider reporting all missing views in one message instead of only the first. It could be handy when a layout is badly out of step, but it changes the text of the failure and forces a decision about what to do with cards that cannot be bound. The goal here is to make the code maintainable without a difference at runtime, so I leave that out. Likewise, DialogEditCardsBinding may probably offer a way to bind itself, but that would have to be checked first, and relying on it could alter the failure behaviour.

The generic parameter of requireChild is bounded by View, and the type arguments at the call sites match those in use today: ConstraintLayout, View, RecyclerView and TextView. The type is erased inside the function, so it cannot verify the class by itself; for the two lists the conversion to RecyclerView happens where the result is stored, much as it does now. The root is still cast to ConstraintLayout only after all lookups succeed, so a root of the wrong class fails at the same point as before.

The comments need some care too. The explanation of how missingId is kept up to date describes a mechanism that disappears, so it has to go, while the remark about Resources.getResourceName remains valid inside requireChild. The comment above onCreateView should say that the lookup order decides which view is named, because that is the one property a later change could break without noticing. The header should mention where the ids live. Outside this file nothing needs to follow: CardDragCallback casts the fragment and uses its viewModel, and EditCardsSelectedCollector takes the fragment as a constructor argument, and neither touches what changes here.

A test should pin down the failure contract rather than the structure. Inflating the complete layout should return the root without an exception. With one required view removed, the NullPointerException should carry the resource name of that view, for one card, one list and one TextView. The most valuable case removes two views at once, for example 2131231366 and 2131231589, and expects the message to name 2131231366, since that fixes the order. Such tests need real resources, so they probably belong with instrumented or resource-backed tests.

@@ -1,7 +1,8 @@
 /*
  * Shows two card lists, the selected cards and the available cards, each a RecyclerView fed from
  * its own flow of a CardsViewModel, and refreshes the card previews whenever the selected list
- * changes. onCreateView inflates and binds the layout by hand, and onViewCreated then reads that
+ * changes. onCreateView inflates the layout and binds it by hand, using the ids named in the
+ * companion object, and onViewCreated then reads that
  * binding through binding!!, so it depends on onCreateView having returned normally. The binding
  * lives from onCreateView until onDestroyView clears it. Flow callbacks check it for null before
  * touching views.
@@ -34,6 +35,19 @@
 class EditCardsFragment : BaseFragment(TAG) {
     companion object {
         const val TAG = "EditCardsFragment"
+
+        // The layout and the views that must be present in it.
+        private const val LAYOUT_ID = 2131427378
+        private const val INNER_LAYOUT_ID = 2131231157
+        private const val FIRST_CARD_ID = 2131231364
+        private const val SECOND_CARD_ID = 2131231365
+        private const val THIRD_CARD_ID = 2131231366
+        private const val FOURTH_CARD_ID = 2131231367
+        private const val FIRST_LIST_ID = 2131231423
+        private const val SECOND_LIST_ID = 2131231432
+
+        // These TextViews are only checked to be present; the binding is built without them.
+        private val TEXT_IDS = intArrayOf(2131231589, 2131231598, 2131231664, 2131231665)
     }
 
     private lateinit var availableCardsAdapter: CardListAdapter
@@ -104,78 +118,46 @@
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
-    // Binds the layout by hand and fails with the id of the first missing view.
+    // Binds the layout by hand. requireChild throws at the first missing view, so the order of the
+    // lookups decides which view the message names.
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
         // attachToRoot is false, so container only supplies layout params and the fragment manager
         // adds the view itself.
-        val view = inflater.inflate(2131427378, container, false)
-        // Each lookup first sets missingId to the id it is about to check, so when the chain falls
-        // through missingId names the first view not found. For example, if the first card preview
-        // is found but the second is not, missingId is 2131231365 at the throw.
-        var missingId = 2131231157
-        if (ViewFinder.findChildViewById<ConstraintLayout>(view, 2131231157) != null) {
-            missingId = 2131231364
-            val firstCardView = ViewFinder.findChildViewById<View>(view, 2131231364)
-            if (firstCardView != null) {
-                val firstCard = CardPreviewBinding.bind(firstCardView)
-                missingId = 2131231365
-                val secondCardView = ViewFinder.findChildViewById<View>(view, 2131231365)
-                if (secondCardView != null) {
-                    val secondCard = CardPreviewBinding.bind(secondCardView)
-                    missingId = 2131231366
-                    val thirdCardView = ViewFinder.findChildViewById<View>(view, 2131231366)
-                    if (thirdCardView != null) {
-                        val thirdCard = CardPreviewBinding.bind(thirdCardView)
-                        missingId = 2131231367
-                        val fourthCardView = ViewFinder.findChildViewById<View>(view, 2131231367)
-                        if (fourthCardView != null) {
-                            val fourthCard = CardPreviewBinding.bind(fourthCardView)
-                            missingId = 2131231423
-                            val firstList = ViewFinder.findChildViewById<RecyclerView>(view, 2131231423)
-                            if (firstList != null) {
-                                missingId = 2131231432
-                                val secondList = ViewFinder.findChildViewById<RecyclerView>(view, 2131231432)
-                                if (secondList != null) {
-                                    missingId = 2131231589
-                                    // The four TextViews are only checked to be present; the
-                                    // binding is built from the root, the four card bindings and
-                                    // the two lists.
-                                    if (ViewFinder.findChildViewById<TextView>(view, 2131231589) != null) {
-                                        missingId = 2131231598
-                                        if (ViewFinder.findChildViewById<TextView>(view, 2131231598) != null) {
-                                            missingId = 2131231664
-                                            if (ViewFinder.findChildViewById<TextView>(view, 2131231664) != null) {
-                                                missingId = 2131231665
-                                                if (ViewFinder.findChildViewById<TextView>(view, 2131231665) != null) {
-                                                    // Reached only when every lookup succeeded.
-                                                    val root = view as ConstraintLayout
-                                                    binding = DialogEditCardsBinding(
-                                                        root,
-                                                        firstCard,
-                                                        secondCard,
-                                                        thirdCard,
-                                                        fourthCard,
-                                                        firstList,
-                                                        secondList
-                                                    )
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        requireChild<ConstraintLayout>(view, INNER_LAYOUT_ID)
+        val firstCard = CardPreviewBinding.bind(requireChild<View>(view, FIRST_CARD_ID))
+        val secondCard = CardPreviewBinding.bind(requireChild<View>(view, SECOND_CARD_ID))
+        val thirdCard = CardPreviewBinding.bind(requireChild<View>(view, THIRD_CARD_ID))
+        val fourthCard = CardPreviewBinding.bind(requireChild<View>(view, FOURTH_CARD_ID))
+        val firstList = requireChild<RecyclerView>(view, FIRST_LIST_ID)
+        val secondList = requireChild<RecyclerView>(view, SECOND_LIST_ID)
+        TEXT_IDS.forEach { requireChild<TextView>(view, it) }
+        // Reached only when every lookup succeeded.
+        val root = view as ConstraintLayout
+        binding = DialogEditCardsBinding(
+            root,
+            firstCard,
+            secondCard,
+            thirdCard,
+            fourthCard,
+            firstList,
+            secondList
+        )
+        return root
+    }
+
+    /**
+     * Returns the view with the given id from below view, or throws with the name of that id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(view, id)
+        if (child != null) return child
         // Resources.getResourceName turns the id into its full package:type/name form for the
         // message, and throws Resources.NotFoundException if the id is unknown.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
